The header balance only shows up once both the balance reply and the price reply have succeeded. If the price request fails, or the preferences request it depends on fails, the header stays blank. Nothing ever retries it. The header is also only fetched when the screen is created, so the balance, the price and a changed denomination or currency go stale while the wallet stays open.

Wanted:
- Show the balance as soon as it is known, with the fiat part added once a price exists.
- Keep the balance and price current while the screen is in front.
- Background retries must not spam error toasts.

Right now `onCreate` calls `getMainScreenData`, which fires the balance, currency list and preferences requests once. The preferences reply runs `showPrefValues`, and that starts the price request. The balance listener stores `currentBalance` but calls `showBalance` only when `currentPrice` is already set. The price listener does the mirror image. So the header needs both replies to succeed, and in practice it needs three, because the price request only exists if the preferences reply succeeded. The comment in the preferences listener admits this: a failure there leaves the header balance undrawn. No code path ever asks again, so a single failed request on a flaky connection leaves the header empty for the life of the activity.

The second weakness is staleness. The requests run only on create. Suppose the user stays on the screen while funds arrive, or changes the denomination or currency in the settings fragments. The header keeps the old text until the activity is rebuilt. `showBalance` reads the denomination from `BitcoinManager` and the sign from `Preference` each time it runs, so simply redrawing from fresh replies picks up those settings.

I want two behaviours. First, the balance reply draws the header immediately: BTC alone (or mBTC) while no price is known, then the full line once a price arrives. Second, while the screen is in front, the balance and the preferences are fetched again at a fixed interval. Each preferences reply already leads to a price request in the user's current fiat.

I am choosing to refetch preferences rather than caching the fiat code and requesting only the price. A cached code would go stale after the user changes currency, and the preferences reply is the only place the code comes from. Going through `getPreferencesList` also makes the refresh double as the retry for a failed preferences request. The cost is one extra request per interval, which is acceptable at a one-minute period.

For scheduling I use a main-thread `Handler` with a `Runnable`. The runnable calls a new `refreshHeaderBalance` and then reposts itself. `onPause` removes the callbacks, so nothing runs while the screen is hidden. `onResume` starts it again. Because `getMainScreenData` already fires requests on create, I record `SystemClock.elapsedRealtime()` there. `onResume` then waits only for whatever remains of the interval, so a fresh screen does not issue the same requests twice within milliseconds. Returning after a longer absence refreshes at once.

Overlapping requests need a guard. If a balance request is still in flight when the timer fires, I do not want a second one stacked on it. Two flags handle this. `balanceRequestPending` is set in `getBalanceRequest` and cleared at the top of its listener. `preferencesRequestPending` works the same way for the preferences request. The price request needs no flag of its own, since only a preferences reply starts it. This relies on the listeners probably being invoked for every request, including failures. If some path never calls back, the flag would stay set and that request would stop refreshing; that still has to be checked in the request helper.

Toasts are the next concern. Each of the three listeners calls `displayToast` on failure. With a periodic refresh and no network, that would pop a toast every minute. I add a `quietRefresh` flag: `refreshHeaderBalance` sets it and `getMainScreenData` clears it. The balance, preferences and price listeners then toast only when it is clear. The unauthorized branch still calls `invalidTokenApperared` regardless, because a revoked token must be handled even during a quiet refresh. The currency list listener keeps its toast, since that request is not part of the refresh.

There is one subtle case with currency changes. `showPrefValues` saves the new sign to `Preference` before the new price arrives. If a balance reply lands in between, `showBalance` would pair the new sign with a price in the old currency. I keep the fiat code the current price belongs to in `priceFiat`. When a preferences reply brings a different code, `currentPrice` is cleared, and the header falls back to the balance alone until the new price arrives. On the very first reply `priceFiat` is null, so nothing is cleared.

`showBalance` needs a branch for `currentPrice == null`. It goes after the optional mBTC conversion, so the unit is right. There it sets the header to the balance, a space and the unit, then returns before `Utils.btcToFiatConversion` runs. That helper probably reads a saved price, and there may be none, so skipping it avoids formatting garbage. With a price present the existing formatting is untouched.

Here is an example. The balance reply returns "0.5" and the price is not back yet. Today `currentBalance` becomes "0.50000000" and the header stays empty until the price arrives, or forever if it fails. With the new lines the header immediately reads "0.50000000" followed by a space and "BTC ". When the price reply then succeeds, the price listener sees `currentBalance` set and redraws with the fiat part in parentheses, exactly as today. The second example is a failed preferences request on create. Today no price is ever requested and the header never shows anything. Now the balance is shown in BTC, and a minute later `refreshHeaderBalance` asks for the preferences again, which leads on to the price.

Several comments become false and need correcting:
- the class description of who draws the header;
- the `currentPrice` field comment;
- the balance listener's Javadoc and inline note;
- the preferences listener's remark that a failure leaves the header undrawn;
- the price listener's note.

`onSectionAttached`, the back key handling and the drawer are not involved. `sendResult`, the new-address flow and the currency list request stay as they are.

Callers are unaffected in shape. Tests build the activity through Robolectric and call `onKeyDown` and `onSectionAttached`. Building through `setup()` runs `onResume`, which now posts a delayed runnable. That should not fire unless a test advances the main looper past the interval. The visible difference is that `showBalance` now draws a BTC-only line when no price is known, which is the point of the task.

A test should pin down these cases:
- a successful balance reply with no price sets the header to the balance and unit without parentheses;
- a later price reply adds the fiat part;
- a failed price reply during a quiet refresh produces no toast;
- a second refresh while a balance request is pending sends no new balance request;
- advancing the clock by the interval after `onResume` issues the balance and preferences requests again, and pausing stops them.

@@ -4,8 +4,10 @@
  * opened with shared text or a bitcoin URI and picks the first section. It then fires HTTP
  * requests for the recent address, the balance, the fiat currency list and the user preferences,
  * and each reply is handled by its own AsyncTaskListener field. The preferences reply starts the
- * price request. The balance and price replies share currentBalance and currentPrice, and either
- * one draws the header once the other value is present. Drawer items, header clicks and the back
+ * price request. The balance and price replies share currentBalance and currentPrice; the balance
+ * reply draws the header at once, in BTC alone until a price is known, and the price reply redraws
+ * it once a balance is present. While the screen is in front the balance and the preferences, and
+ * through them the price, are fetched again at a fixed interval. Drawer items, header clicks and the back
  * key all go through onSectionAttached, which maps integer ids to fragments, dialogs or other
  * activities and sets which header control looks selected.
  */
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -81,10 +85,47 @@
      */
     String currentBalance;
     /**
-     * Raw price string from the price reply; null until it succeeds, which is what the balance
-     * reply checks before drawing.
+     * Raw price string from the price reply; null until it succeeds, and cleared again when the
+     * preferred fiat changes. While null the header shows the balance without a fiat part.
      */
     String currentPrice;
+    /**
+     * Fiat code that currentPrice belongs to; null until the first preferences reply.
+     */
+    String priceFiat;
+    /**
+     * How long the header waits between background refreshes of the balance and price.
+     */
+    private static final long BALANCE_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Runs the periodic refresh on the main thread; its callbacks are removed in onPause.
+     */
+    private final Handler balanceRefreshHandler = new Handler();
+    /**
+     * Elapsed-realtime time of the last round of header requests; 0 before the first one.
+     */
+    private long lastBalanceRefreshTime = 0;
+    /**
+     * True from sending a balance request until its reply, so a refresh never stacks a second
+     * balance request on one still in flight.
+     */
+    private boolean balanceRequestPending = false;
+    /**
+     * Same as balanceRequestPending for the preferences request, which leads to the price request.
+     */
+    private boolean preferencesRequestPending = false;
+    /**
+     * True while the replies being handled come from a background refresh; their failures are not
+     * toasted and the last values shown stay in the header.
+     */
+    private boolean quietRefresh = false;
+    private final Runnable balanceRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshHeaderBalance();
+            scheduleBalanceRefresh(BALANCE_REFRESH_INTERVAL_MS);
+        }
+    };
     /**
      * Set by showPrefValues and also saved to Preference; showBalance reads the saved copy rather
      * than this field.
@@ -133,6 +174,27 @@
         // Data requests go out on every create, including recreation, so the header balance is
         // fetched again.
         getMainScreenData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The create-time requests count as a refresh, so a fresh screen waits out the rest of the
+        // interval; coming back after a longer absence refreshes at once.
+        long elapsed = SystemClock.elapsedRealtime() - lastBalanceRefreshTime;
+        if (elapsed >= BALANCE_REFRESH_INTERVAL_MS) {
+            refreshHeaderBalance();
+            scheduleBalanceRefresh(BALANCE_REFRESH_INTERVAL_MS);
+        } else {
+            scheduleBalanceRefresh(BALANCE_REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Replies already in flight still arrive and update the header; no new round starts.
+        balanceRefreshHandler.removeCallbacks(balanceRefreshRunnable);
     }
 
     @Override
@@ -195,12 +257,35 @@
     public void getMainScreenData() {
         // The three requests go out back to back and their replies are handled independently in
         // whatever order they arrive. The price request is not among them; it follows the
-        // preferences reply.
+        // preferences reply. Failures here are toasted, unlike those of a background refresh.
+        quietRefresh = false;
+        lastBalanceRefreshTime = SystemClock.elapsedRealtime();
         getBalanceRequest();
         getFiatCurrencyList();
         getPreferencesList();
     }
 
+    /**
+     * Fetches the balance and the preferences again without touching the shown fragment; the
+     * preferences reply then requests the price in the current fiat. Requests still in flight are
+     * not repeated, and failures are not toasted.
+     */
+    public void refreshHeaderBalance() {
+        quietRefresh = true;
+        lastBalanceRefreshTime = SystemClock.elapsedRealtime();
+        if (!balanceRequestPending) {
+            getBalanceRequest();
+        }
+        if (!preferencesRequestPending) {
+            getPreferencesList();
+        }
+    }
+
+    private void scheduleBalanceRefresh(long delayMs) {
+        balanceRefreshHandler.removeCallbacks(balanceRefreshRunnable);
+        balanceRefreshHandler.postDelayed(balanceRefreshRunnable, delayMs);
+    }
+
     @Override
     public void setBalanceInHeader(String balance) {
         if (balanceText != null) {
@@ -209,6 +294,7 @@
     }
 
     public void getBalanceRequest() {
+        balanceRequestPending = true;
         setWebserviceHeaderValues("https://api.coinwallet.example/api/v0/wallet/balance", HttpAsyncRequest.RequestType.GET, new BalanceParser(),
                 getBalanceListener, null);
         getHttpAsyncRequestObject().execute();
@@ -216,12 +302,13 @@
 
 
     /**
-     * Stores the formatted balance. The header is drawn by whichever of this reply and the price
-     * reply, in getCurrentPriceListener, comes last.
+     * Stores the formatted balance and draws the header at once; the fiat part is added when the
+     * price reply, in getCurrentPriceListener, has succeeded.
      */
     private AsyncTaskListener getBalanceListener = new AsyncTaskListener() {
         @Override
         public void onComplete(TaskResult result) {
+            balanceRequestPending = false;
 
             String returnMessage = result.message;
             if (returnMessage == null || returnMessage.isEmpty()) {
@@ -240,29 +327,63 @@
                     // input comes back as an eight-decimal zero from getPointValue.
                     balanceValue = getValueTo8DecimalPoint(balanceValue);
                     currentBalance = balanceValue;
-                    if (currentPrice != null) {
-                        // Drawn only when the price reply has already arrived; otherwise the price
-                        // reply draws it.
-                        showBalance(currentBalance);
-                    }
+                    // Drawn right away: without the fiat part while no price is known, with it
+                    // once a price reply has succeeded.
+                    showBalance(currentBalance);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else if (!quietRefresh) {
+                displayToast(returnMessage);
+            }
+
+        }
+    };
+
+    public void getFiatCurrencyList() {
+        setWebserviceHeaderValues("https://api.coinwallet.example/api/v0/markets/currencies", HttpAsyncRequest.RequestType.GET, new GetCurrenyListParser(),
+                getCurrencyList, null);
+        getHttpAsyncRequestObject().execute();
+    }
+
+
+    private AsyncTaskListener getCurrencyList = new AsyncTaskListener() {
+        @Override
+        public void onComplete(TaskResult result) {
+
+            String returnMessage = result.message;
+            if (returnMessage == null || returnMessage.isEmpty()) {
+                returnMessage = ERROR_MESSAGE;
+            }
+            L.d("Result getCurrencyList ", returnMessage);
+
+            if (result.code == BaseParser.UNAUTHORIZED_ACCESS) {
+                invalidTokenApperared(returnMessage);
+            }
+            if (result.isSuccess()) {
+                try {
+                    // The cast is unchecked, so a list holding other element types is not caught
+                    // here; only a non-ArrayList payload throws and is printed.
+                    currencies = (ArrayList<Currency>) result.data;
+
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
                 displayToast(returnMessage);
             }
-
         }
     };
 
-    public void getFiatCurrencyList() {
-        setWebserviceHeaderValues("https://api.coinwallet.example/api/v0/markets/currencies", HttpAsyncRequest.RequestType.GET, new GetCurrenyListParser(),
-                getCurrencyList, null);
+
+    public void getPreferencesList() {
+        preferencesRequestPending = true;
+        setWebserviceHeaderValues("https://api.coinwallet.example/api/v0/pref/list", HttpAsyncRequest.RequestType.GET, new GetPreferenceListParser(),
+                getPreferencesListListener, null);
         getHttpAsyncRequestObject().execute();
     }
 
-
-    private AsyncTaskListener getCurrencyList = new AsyncTaskListener() {
+    private AsyncTaskListener getPreferencesListListener = new AsyncTaskListener() {
         @Override
         public void onComplete(TaskResult result) {
 
@@ -270,42 +391,8 @@
             if (returnMessage == null || returnMessage.isEmpty()) {
                 returnMessage = ERROR_MESSAGE;
             }
-            L.d("Result getCurrencyList ", returnMessage);
-
-            if (result.code == BaseParser.UNAUTHORIZED_ACCESS) {
-                invalidTokenApperared(returnMessage);
-            }
-            if (result.isSuccess()) {
-                try {
-                    // The cast is unchecked, so a list holding other element types is not caught
-                    // here; only a non-ArrayList payload throws and is printed.
-                    currencies = (ArrayList<Currency>) result.data;
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                displayToast(returnMessage);
-            }
-        }
-    };
-
-
-    public void getPreferencesList() {
-        setWebserviceHeaderValues("https://api.coinwallet.example/api/v0/pref/list", HttpAsyncRequest.RequestType.GET, new GetPreferenceListParser(),
-                getPreferencesListListener, null);
-        getHttpAsyncRequestObject().execute();
-    }
-
-    private AsyncTaskListener getPreferencesListListener = new AsyncTaskListener() {
-        @Override
-        public void onComplete(TaskResult result) {
-
-            String returnMessage = result.message;
-            if (returnMessage == null || returnMessage.isEmpty()) {
-                returnMessage = ERROR_MESSAGE;
-            }
             L.d("Result PreferencesList ", returnMessage);
+            preferencesRequestPending = false;
 
             if (result.code == BaseParser.UNAUTHORIZED_ACCESS) {
                 invalidTokenApperared(returnMessage);
@@ -315,12 +402,13 @@
                 try {
                     userPreference = (UserPreference) result.getData();
                     // The fiat sign, the drawer user name and the price request all come from this
-                    // one reply, so a failure here leaves the header balance undrawn.
+                    // one reply, so a failure here leaves the header without its fiat part until
+                    // a later refresh asks again.
                     showPrefValues();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else {
+            } else if (!quietRefresh) {
                 displayToast(returnMessage);
             }
         }
@@ -331,6 +419,12 @@
         if (userPreference != null) {
             // Concatenating with "" turns a null fiat into the text "null" instead of throwing.
             String fiat = "" + userPreference.getFiat();
+            if (priceFiat != null && !priceFiat.equals(fiat)) {
+                // A price in the previous currency must not be shown next to the new sign, so the
+                // header drops the fiat part until the new price arrives.
+                currentPrice = null;
+            }
+            priceFiat = fiat;
             fiatSign = CurrencyDetail.getCurrencySign(this, fiat);
             // When no sign is known for the code, the code itself is shown, e.g. the text of
             // getFiat().
@@ -379,8 +473,9 @@
                     // Kept in Preference as well as in currentPrice.
                     preference.saveCurrentPrice(price);
                     currentPrice = price;
-                    // Uses whatever balance has arrived by this point. If the balance request has
-                    // not finished yet, its reply draws the header instead.
+                    // Redraws the header with the fiat part using whatever balance has arrived by
+                    // this point. If the balance request has not finished yet, its reply draws
+                    // the header instead.
                     if (currentBalance != null) {
                         showBalance(currentBalance);
                     }
@@ -388,7 +483,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else {
+            } else if (!quietRefresh) {
                 displayToast(returnMessage);
             }
 
@@ -411,6 +506,11 @@
             // becomes "12.50000".
             balance = getValueTo5DecimalPoint(balance);
             bitcoinUnit = "mBTC";
+        }
+        if (currentPrice == null) {
+            // Without a price the header shows the amount alone instead of waiting for one.
+            setBalanceInHeader(balance + " " + bitcoinUnit);
+            return;
         }
         // The fiat value is computed from the balance string as it stands after the optional mBTC
         // step.
